The two main-screen tests repeat their setup. Each logs in with the same user name and password written out inline, looks up the tab strip by id (a third time for the newly opened activity, with an inline cast), and reaches the alarm tab through its index. The menu key for the alarm tab is also repeated as a bare string. If the test account, the tab strip id or the alarm key changes, several scattered spots must change together and may drift apart. The setup should be stated once, and both tests should keep every current assertion.

Both tests start the same way. `tabSwitchShowsItsFragmentAndAMenuKeyOpensAtItsTab` calls `PortalDriver.login("admin", "Abc12345")`, keeps the result as a plain `Activity`, and fetches `main.findViewById(R.id.main_tab)` into `tabs`. `alarmDotShowsOnItsTabAndBackTwiceLeaves` makes the same login call, casts the result to `MainActivity`, and fetches the tab strip the same way. Both then take `tabs.getTabAt(ALARM_TAB)`: the first to select it, the second to reach its custom view. The menu key "hcmpad_alarm" appears twice as a literal, once in `startWithMenuKey` and once in `updateTabAlarm`. The first test also looks up the tab strip of the opened activity with `((TabLayout) opened.findViewById(R.id.main_tab))`.

None of this is wrong today, but it is the kind of repetition that goes out of step. The class already names the alarm tab's position once with `ALARM_TAB`. The credentials, the menu key and the way to get from an activity to its tabs have no such single definition. A change to the test password would need two identical edits. A new test added by copying one of these would be a third place.

My plan is to name the credentials and the alarm menu key as private constants next to `ALARM_TAB`, and to add three small private helpers. The first logs in and returns the screen as `MainActivity`. The second returns an activity's `TabLayout`. The third returns the alarm tab, built on the second. Both tests then start with one login line and reach the alarm tab in one call, and the opened activity's selected position is read through the same tab-strip helper instead of an inline cast.

I considered a JUnit `@Before` method that logs in and stores `main` and `tabs` in fields. That would remove even more, but the first test needs `main` in a second role: it is passed to `startWithMenuKey` and `PortalDriver.next`, and the opened activity needs its own tab lookup. A field-based fixture would hide the login behind a side effect and still need the helper for `opened`. Robolectric's per-test lifecycle also makes shared mutable fields a little harder to follow. Plain static helpers keep each test readable from top to bottom and leave what each test does exactly as it is.

One behaviour changes on purpose. The first test currently keeps `login`'s result as `Activity` with no cast. Through the shared helper it now gets a `MainActivity`. If the login ever landed on some other activity, that test would fail at once with a cast error rather than at a later assertion. The second test already relies on this cast, so the stricter step only brings the two tests into line and loosens nothing. `startWithMenuKey(main, ...)`, `PortalDriver.next(main)` and `shownFragment(main)` still receive the same object. `shownFragment` takes an `Activity`, so passing a `MainActivity` is fine.

The menu key constant carries the comment that the key is expected to map to the alarm tab. The comment before `startWithMenuKey` currently quotes "hcmpad_alarm" directly, so I reword it to refer to the constant, otherwise it would describe a literal that no longer stands there. The comment on the dot lookup ("looked up inside the alarm tab's custom view") stays true, because `alarmTab(main).getCustomView()` is exactly that tab's custom view.

For a concrete case, take the menu key. Today the first test calls `startWithMenuKey(main, "hcmpad_alarm")` and the second calls `updateTabAlarm("hcmpad_alarm", true)`. After the refactor both pass `ALARM_MENU_KEY`, whose value is still "hcmpad_alarm", so each production method receives the same string as before. For the opened activity, the check is now `tabsOf(opened).getSelectedTabPosition()` against `ALARM_TAB`, which is 2. That is the same `R.id.main_tab` lookup the inline cast did, with the expected value unchanged.

Edge cases are few. `getTabAt` returns null for an out-of-range index. Wrapping it in the alarm-tab helper does not change that: a missing tab still throws a NullPointerException at the same call (`select()` or `getCustomView()`), as it does now. The helper for the tab strip declares `TabLayout` as its return type and relies on the generic `findViewById`, just as the current local assignments do, so no new cast appears in the source. `TabLayout.Tab` is reachable through the existing `TabLayout` import, so no new import is needed. `Activity` stays in use for `opened` and for the helper parameters.

Nothing outside this class relies on these private members, and no test or assertion is dropped. Every assertion stays the same: the fragment type after selecting the alarm tab, the selected position in the opened activity, the dot's visibility, the toast text, and `isFinishing` before and after the second back press. The `PortalDriver.idle` call and its comment also stay in place.

What the tests pin down is unchanged. Selecting the third tab shows an `HDAlarmTabFragment` in `main_fragment_content`. Opening with the alarm menu key lands on position 2. The dot inside the alarm tab's custom view becomes visible. Back must be pressed twice. The difference is that the test account, the alarm key and the route to the alarm tab each now live in one place, ready for further tests in this class.

@@ -42,31 +42,39 @@
      */
     private static final int ALARM_TAB = 2;
 
+    /** Account used for every login in this class. */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "Abc12345";
+
+    /**
+     * Menu key that is expected to map to the alarm tab, both for opening the screen and for the
+     * alarm dot.
+     */
+    private static final String ALARM_MENU_KEY = "hcmpad_alarm";
+
     @Test
     public void tabSwitchShowsItsFragmentAndAMenuKeyOpensAtItsTab() {
-        Activity main = PortalDriver.login("admin", "Abc12345");
-        TabLayout tabs = main.findViewById(R.id.main_tab);
-        tabs.getTabAt(ALARM_TAB).select();
+        MainActivity main = loginToMain();
+        alarmTab(main).select();
         // The tab switch commits its fragment through the main looper, so time is advanced before
         // the shown fragment is read.
         PortalDriver.idle(Duration.ofSeconds(1));
         assertTrue(shownFragment(main) instanceof HDAlarmTabFragment);
 
-        // The menu key "hcmpad_alarm" is expected to map to the alarm tab; the new activity is
-        // then opened from the intent that main queued.
-        MainActivity.startWithMenuKey(main, "hcmpad_alarm");
+        // ALARM_MENU_KEY is expected to map to the alarm tab; the new activity is then opened from
+        // the intent that main queued.
+        MainActivity.startWithMenuKey(main, ALARM_MENU_KEY);
         Activity opened = PortalDriver.next(main);
-        assertEquals(ALARM_TAB, ((TabLayout) opened.findViewById(R.id.main_tab)).getSelectedTabPosition());
+        assertEquals(ALARM_TAB, tabsOf(opened).getSelectedTabPosition());
     }
 
     @Test
     public void alarmDotShowsOnItsTabAndBackTwiceLeaves() {
-        MainActivity main = (MainActivity) PortalDriver.login("admin", "Abc12345");
-        TabLayout tabs = main.findViewById(R.id.main_tab);
+        MainActivity main = loginToMain();
         // The dot view is looked up inside the alarm tab's custom view, so this assertion concerns
         // that tab alone.
-        View dot = tabs.getTabAt(ALARM_TAB).getCustomView().findViewById(R.id.img_tab_in);
-        main.updateTabAlarm("hcmpad_alarm", true);
+        View dot = alarmTab(main).getCustomView().findViewById(R.id.img_tab_in);
+        main.updateTabAlarm(ALARM_MENU_KEY, true);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // The first back press must only show the "click again" toast and keep the screen alive;
@@ -76,6 +84,21 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Logs in with the test account and returns the main screen the login lands on. */
+    private static MainActivity loginToMain() {
+        return (MainActivity) PortalDriver.login(USER, PASSWORD);
+    }
+
+    /** The tab strip at the top of a main screen. */
+    private static TabLayout tabsOf(Activity main) {
+        return main.findViewById(R.id.main_tab);
+    }
+
+    /** The alarm tab of a main screen, at position ALARM_TAB. */
+    private static TabLayout.Tab alarmTab(Activity main) {
+        return tabsOf(main).getTabAt(ALARM_TAB);
     }
 
     /** The tab's fragment shown in the content area (the drawer holds the Me fragment). */
